The offline dialog always runs on a fixed schedule. It first appears 5 seconds after the host comes to the foreground, then reappears every 60 seconds for as long as the host stays in the foreground, with no upper bound. Hosts that want a quicker first prompt, a gentler repeat rate, or only a few reminders per foreground session cannot get that.

The plugin should accept a first delay, a repeat interval and an optional cap on automatic reminders per foreground period. Creating it as today must keep the current 5 s / 60 s unlimited behaviour.

Today the schedule is fixed in two places. `onForeground` posts `refreshTask` with a literal `5000L`. `PeriodicRefresh.run` shows the dialog and reposts itself with a literal `60000L`, and it keeps doing so until `paused` becomes true. As a result, a host that stays in the foreground for an hour while offline sees the dialog about sixty times. The only constructor takes no arguments, so a host has no way to change any of this.

The need is to turn the schedule into three values fixed at construction: the delay before the first dialog, the interval between automatic repeats, and a maximum number of automatic dialogs per foreground period. For the cap, zero means unlimited. That is the natural neutral value, and it lets the no-argument constructor delegate with 5000, 60000 and 0 and reproduce exactly what happens now. `ActorChildHost` creates the plugin with `new PingPlugin()`, so that call has to keep compiling and behaving the same, and delegation gives us that.

I could make the values mutable public fields instead of constructor parameters. However, the refresh chain reads them while running, and changing the interval halfway through a chain would give confusing timing. Final fields set once are simpler to reason about. I also considered configuring through the host, but nothing in this class reads settings from the host. The plugin already owns its tasks, so owning its schedule fits.

The counter needs care. I add a `shownCount` that `run` increments every time it actually shows the dialog. It reposts only when `maxShows` is 0 or the count is still below `maxShows`. The counter resets in `onForeground`, but only inside the existing `if (paused)` branch. So a new count starts only on a real paused-to-foreground transition, and repeated `onForeground` calls do not reset the cap, just as they do not stack chains today. `onBackground` already removes the callback, so a chain that stopped at the cap and one that was cancelled end up in the same state.

`HeartbeatTask` also posts `refreshTask` directly, with 3000 ms and 60000 ms, after the user picks one of the dialog actions. Those delays probably stay hardcoded there, since I'm only touching this class. I deliberately let the cap govern only the self-reposting. So `run` still shows the dialog when it is triggered by a user action after the cap is reached, and then does not repost. A reminder limit should stop unprompted nagging, not hide the result of a retry the user asked for. The counter still increments in that case, and that is harmless.

Validation belongs in the new constructor. A negative first delay and a negative cap make no sense. A repeat interval of zero or less would make the task repost itself immediately in a tight loop on the handler. All three get an `IllegalArgumentException`, which the defaults never trigger.

Here is an example with the present code. The host comes to the foreground at t=0 and stays there offline. Dialogs appear at 5 s, 65 s, 125 s and so on, with no end. With `new PingPlugin(2000L, 30000L, 3)`, dialogs appear at 2 s, 32 s and 62 s. The third `run` sees `shownCount` equal to 3, which is not below 3, so it does not repost. After backgrounding and foregrounding again, the count resets to zero and the next dialog appears 2 s later. With `new PingPlugin()` the timeline is identical to today's.

The header comment cites the fixed 5 s and 60 s figures, and the comment in `PeriodicRefresh` cites the 60 s one. They need rewording so they describe the configurable values, their defaults and the cap, rather than constants that no longer apply.

A test should cover several cases. The default constructor should post the first refresh at 5000 and the repeat at 60000 and never stop while unpaused. A cap of N should produce exactly N dialogs from one foreground transition. A second `onForeground` without an intervening `onBackground` should neither reset the count nor add a chain. A background/foreground cycle should restart the count. A run triggered after the cap should still show the dialog but not repost. And invalid arguments should be rejected.

@@ -1,9 +1,11 @@
 /*
  * Shows a recurring offline dialog while the host is in the foreground. onDetached binds the
  * host's handler and view and registers a listener; onForeground unpauses and schedules the first
- * refresh after 5 s, after which the refresh reposts itself every 60 s and offers the two
- * HeartbeatTasks as dialog actions. onBackground pauses, cancels the refresh and dismisses the
- * dialog, and onAttached unregisters the listener and releases the host.
+ * refresh after firstDelayMs (5 s by default), after which the refresh reposts itself every
+ * repeatIntervalMs (60 s by default) until maxShows dialogs have been shown in that foreground
+ * period (0, the default, means no limit), and offers the two HeartbeatTasks as dialog actions.
+ * onBackground pauses, cancels the refresh and dismisses the dialog, and onAttached unregisters
+ * the listener and releases the host.
  */
 package app.session2;
 
@@ -25,7 +27,29 @@
     public TaskScheduler handler;
     public boolean paused;
 
+    public final long firstDelayMs;
+    public final long repeatIntervalMs;
+    public final int maxShows;
+    // Dialogs shown since the last paused-to-foreground transition.
+    public int shownCount;
+
     public PingPlugin() {
+        this(5000L, 60000L, 0);
+    }
+
+    public PingPlugin(long firstDelayMs, long repeatIntervalMs, int maxShows) {
+        if (firstDelayMs < 0L) {
+            throw new IllegalArgumentException("firstDelayMs must not be negative: " + firstDelayMs);
+        }
+        if (repeatIntervalMs <= 0L) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        if (maxShows < 0) {
+            throw new IllegalArgumentException("maxShows must not be negative: " + maxShows);
+        }
+        this.firstDelayMs = firstDelayMs;
+        this.repeatIntervalMs = repeatIntervalMs;
+        this.maxShows = maxShows;
         this.sendTask = new HeartbeatTask(this, 0);
         this.pingTask = new HeartbeatTask(this, 1);
     }
@@ -52,12 +76,16 @@
     final class PeriodicRefresh implements Runnable {
         @Override
         public final void run() {
-            // While paused the task neither shows the dialog nor reposts itself, which ends the 60
-            // s chain.
+            // While paused the task neither shows the dialog nor reposts itself, which ends the
+            // repeat chain. Once maxShows dialogs have been shown in this foreground period the
+            // task still shows the dialog when posted, but no longer reposts itself.
             if (!paused) {
                 app.messages2.Strings strings = host.actor.localization.getStrings();
                 view.showDialog(strings.getOfflineTitle(), strings.getOfflineMessage(), sendTask, pingTask);
-                handler.postDelayed(this, 60000L);
+                shownCount++;
+                if (maxShows == 0 || shownCount < maxShows) {
+                    handler.postDelayed(this, repeatIntervalMs);
+                }
             }
         }
     }
@@ -69,7 +97,8 @@
             // calls from stacking extra refresh chains.
             if (paused) {
                 paused = false;
-                handler.postDelayed(refreshTask, 5000L);
+                shownCount = 0;
+                handler.postDelayed(refreshTask, firstDelayMs);
             }
         }
 
